The Octopus tests only ever have the app hand back RESULT_OK. A user who leaves the Octopus app with back gets RESULT_CANCELED, even though the payment may already have gone through, and nothing here shows that the re-query still decides the outcome in that case. The tests also never check when the server is asked again. An early re-query while the app is still open, or an extra one after it returns, would go unnoticed. Both the app's result codes and the timing and number of re-queries should be pinned down.

Every bridge run in this test class goes through payAndReturn. It clears the collected results and started intents, queues the session answer and the re-query answers, starts the payment and waits for the bridge intent. It then builds OctopusActivity from that intent and checks that the bridge launched the app URI for a result. It can apply a configuration change, and finally calls receiveResult with Activity.RESULT_OK before waiting for the bridge to finish and destroying it. The header describes the intended flow as "the return leads to a re-query whose status decides the result". The tests only check half of that sentence, because the return is always a RESULT_OK.

That matters because on Android a user who leaves another app with the back button hands RESULT_CANCELED to the caller. A payment app may also report its own codes from RESULT_FIRST_USER upward. If the bridge ever short-circuits on a non-OK code, for example by reporting CANCELLED without asking the server, a payment the user really paid would show up as cancelled. None of the present tests would fail. The flow description says the session status decides, so the tests should hold the bridge to that for every code the app can give.

The second gap is about the server. The helper counts results but never counts requests. It cannot tell a re-query made after the app returns from one made while the app is still in front, for instance one fired from onResume or onCreate of a recreated bridge during a configuration change. The night-mode case recreates the bridge, and a recreated bridge that re-queries on start would answer from a stale session. The helper also cannot see whether the bridge asked once too often. MockWebServer already keeps a count through getRequestCount, which is part of the library the file uses, so no new dependency is needed.

I give payAndReturn a third form that takes the result code the app returns, next to the qualifiers and the queued answers. The existing two forms keep their signatures and delegate with Activity.RESULT_OK. Every current call site keeps working and keeps asserting exactly what it asserts today. The one-argument form still passes null qualifiers, just explicitly through the new form. I checked overload resolution. A call with an int first has only the new form to match. A call with null or a String first cannot bind null to an int. A call made only of MockResponses matches only the varargs form.

I keep the result code inside the helper rather than writing separate long test methods. The alternative would be to copy the whole bridge choreography into new tests, which would duplicate the intent handling, the awaits and the destroy-before-result checks. Those are exactly the parts that should stay identical whatever the app returns. Putting the code in the helper means every case, including the configuration-change path, gets the same one-result-after-destroy check for free.

For the request counts, the helper reads server.getRequestCount() at the start. Requests from earlier calls in the same test count toward the total, since the server lives for the whole test. It then asserts three points. Once the bridge has launched the app, exactly one new request, the session, has arrived. If a configuration change is applied, the count is still one new request afterwards. After the bridge is destroyed and the result is in, the count has grown by one for the session plus one per queued re-query answer. The last check asserts that every queued answer was used and that no extra request went out.

The first check is safe even though the session request happens off the test thread. The bridge intent is only started after the session answer arrives, and MockWebServer counts a request when it reads it, before it answers. By the time peekNextStartedActivity returns something, the count already includes the session. The final check is also safe. Await.until(activity::isFinishing) and then destroy happen after the re-query has completed, and the existing comment says the bridge finishes after the re-query.

Take emptyStatusOrFailedRequeryClosesAndReportsUnconfirmedOnce as a worked example. The first call, with status(""), starts from a count of 0. It sees 1 once the bridge is up and 2 at the end, for one session and one re-query answer. The second call queues four 503 answers. It starts from 2, sees 3 once the bridge is up, and must end at 3 + 4 = 7. The existing comment already says the re-query and its retries all fail on those four answers, so the new assertion only makes that claim checkable. OkHttp itself does not silently repeat a 503 without a Retry-After header, so the count reflects the bridge's own retries.

The new cases map result codes to outcomes. With RESULT_CANCELED and a session status of Approved, the answer must be APPROVED. Today the helper cannot express that input at all. With RESULT_CANCELED and Cancelled, Declined or Processing, the answers must be CANCELLED, DECLINED and UNCONFIRMED, the same mapping sessionStatusesMapToResults checks for RESULT_OK. RESULT_FIRST_USER with Approved must also give APPROVED. A second test combines RESULT_CANCELED with the "+land" and "+night" qualifiers, because the recreated bridge is the one most likely to lose track of how it was launched.

The failed re-query case gets a cancelled return too. Four 503 answers behind a RESULT_CANCELED return must still end as a single UNCONFIRMED and not as CANCELLED. The app's code carries no information about whether money moved, and an unreachable server leaves the payment unconfirmed either way. The request-count assertion in the helper covers this call too and expects four re-query requests.

The empty-URI test only waits for the first result and checks that it is QUERY_FAILED. I sharpen it to assert three more things. Exactly one result is reported. No activity was started on the host, so no bridge was opened for an empty URI. The server saw exactly one request, the session, with no re-query for a payment that never reached the app. That test uses its own fresh server, so the expected count of 1 follows directly.

I leave the web checkout half of the configuration test alone. It does not go through the bridge, and its URL handling is outside this concern. sessionStatusesMapToResults and approvedAfterReturningFromTheApp need no change, because they now pick up the request-count checks through the helper.

The comments have to follow. The header currently says payAndReturn can change the configuration, and that other tests map session statuses. It now also needs to say that the helper lets the app return any result code and checks when and how often the server is asked. The comment above receiveResult speaks of RESULT_OK and becomes wrong once the code is a parameter, so I reword it and the helper's javadoc around the given result code.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is dropped or loosened. If the bridge already re-queries on every return, as the header claims, all of this passes. If it takes a shortcut on a cancelled return or queries too early, the new cases say so directly.

@@ -1,9 +1,11 @@
 /*
  * Checks Octopus payments end to end under Robolectric. A session answer starts a bridge activity,
  * the bridge launches the app's URI for a result, and the return leads to a re-query whose status
- * decides the result. payAndReturn takes the payment through this flow and can change the
- * configuration while the app is open. It checks that exactly one result is reported, and only
- * after the bridge is destroyed. Other tests map session statuses, keep a web checkout alive
+ * decides the result, whatever result code the app gives back. payAndReturn takes the payment
+ * through this flow, can change the configuration while the app is open and lets the app return
+ * any result code. It checks that exactly one result is reported, and only after the bridge is
+ * destroyed, and that the server is asked again only once the app has returned, with every queued
+ * answer used. Other tests map session statuses and app result codes, keep a web checkout alive
  * across configuration changes, and cover failed re-queries and an empty app URI.
  */
 package com.selvetia.integratedpaymentsolution.octopus;
@@ -68,18 +70,26 @@
     }
 
     private PaymentStatus payAndReturn(MockResponse... requery) {
-        return payAndReturn(null, requery);
+        return payAndReturn(Activity.RESULT_OK, null, requery);
+    }
+
+    private PaymentStatus payAndReturn(String qualifiersInTheApp, MockResponse... requery) {
+        return payAndReturn(Activity.RESULT_OK, qualifiersInTheApp, requery);
     }
 
     /**
-     * Pays, returns from the Octopus app (the phone's configuration changed to the given qualifiers
-     * meanwhile, if any), lets the re-query answer and closes the bridge activity.
+     * Pays, returns from the Octopus app with the given result code (the phone's configuration
+     * changed to the given qualifiers meanwhile, if any), lets the re-query answer and closes the
+     * bridge activity. The server must be asked again only after the app has returned, and exactly
+     * once per queued re-query answer.
      */
-    private PaymentStatus payAndReturn(String qualifiersInTheApp, MockResponse... requery) {
+    private PaymentStatus payAndReturn(int appResult, String qualifiersInTheApp, MockResponse... requery) {
         // Both are cleared, so results and intents left by an earlier call in the same test don't
         // count.
         results.clear();
         shadowOf(host).clearNextStartedActivities();
+        // The server lives for the whole test, so requests from earlier calls are counted from here.
+        int requestsBefore = server.getRequestCount();
         // The first answer is the session with the app URI; the responses that follow answer the
         // re-queries in the order they were queued.
         server.enqueue(new MockResponse().setBody("{\"sdk\":{\"params\":\"octopus://pay?token=1\"}}"));
@@ -94,6 +104,8 @@
         ActivityController<OctopusActivity> controller = Robolectric.buildActivity(OctopusActivity.class, bridge).setup();
         ShadowActivity.IntentForResult toApp = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals("octopus://pay?token=1", toApp.intent.getDataString());
+        // Only the session has been asked for so far; the re-query waits until the app returns.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
         if (qualifiersInTheApp != null) {
             shadowOf(host).clearNextStartedActivities();
             RuntimeEnvironment.setQualifiers(qualifiersInTheApp);
@@ -103,18 +115,23 @@
             assertTrue(results.isEmpty());
             // a recreated bridge waits for the launched app instead of launching it again
             assertNull(shadowOf(host).getNextStartedActivity());
+            // nor does it ask the server again while the app is still open
+            assertEquals(requestsBefore + 1, server.getRequestCount());
         }
         // Fetched again because the change may have replaced the activity instance.
         OctopusActivity activity = controller.get();
 
-        // Acts as the app returning RESULT_OK to the request the bridge made.
-        shadowOf(activity).receiveResult(toApp.intent, Activity.RESULT_OK, null);
+        // Acts as the app returning the given result code to the request the bridge made.
+        shadowOf(activity).receiveResult(toApp.intent, appResult, null);
         Await.until(activity::isFinishing);
         // The bridge finishes after the re-query, but the result is held back until the bridge is
         // destroyed.
         assertTrue(results.isEmpty());
         controller.destroy();
         assertEquals(1, results.size());
+        // The session and one request per queued answer, so no answer is left unused and no extra
+        // request was made.
+        assertEquals(requestsBefore + 1 + requery.length, server.getRequestCount());
         return results.get(0).getPaymentStatus();
     }
 
@@ -135,6 +152,25 @@
         // Timeout and Processing both count as UNCONFIRMED.
         assertEquals(PaymentStatus.UNCONFIRMED, payAndReturn(status("Timeout")));
         assertEquals(PaymentStatus.UNCONFIRMED, payAndReturn(status("Processing")));
+    }
+
+    @Test
+    public void theRequeryDecidesWhateverTheAppReturns() {
+        // The app gives RESULT_CANCELED when the user leaves it with back, even after the payment
+        // went through, so the result code must not decide anything on its own.
+        assertEquals(PaymentStatus.APPROVED, payAndReturn(Activity.RESULT_CANCELED, null, status("Approved")));
+        assertEquals(PaymentStatus.CANCELLED, payAndReturn(Activity.RESULT_CANCELED, null, status("Cancelled")));
+        assertEquals(PaymentStatus.DECLINED, payAndReturn(Activity.RESULT_CANCELED, null, status("Declined")));
+        assertEquals(PaymentStatus.UNCONFIRMED, payAndReturn(Activity.RESULT_CANCELED, null, status("Processing")));
+        // A code of the app's own is treated the same way.
+        assertEquals(PaymentStatus.APPROVED, payAndReturn(Activity.RESULT_FIRST_USER, null, status("Approved")));
+    }
+
+    @Test
+    public void cancelledReturnAfterAConfigurationChangeStillRequeries() {
+        // The kept bridge and the recreated one both ask the server instead of trusting the code.
+        assertEquals(PaymentStatus.APPROVED, payAndReturn(Activity.RESULT_CANCELED, "+land", status("Approved")));
+        assertEquals(PaymentStatus.CANCELLED, payAndReturn(Activity.RESULT_CANCELED, "+night", status("Cancelled")));
     }
 
     @Test
@@ -168,6 +204,10 @@
         // Four 503 answers are queued behind the session, so the re-query and its retries all fail
         // and end as one UNCONFIRMED.
         assertEquals(PaymentStatus.UNCONFIRMED, payAndReturn(error, error, error, error));
+        // Leaving the app with back and then failing every re-query is still UNCONFIRMED, not
+        // CANCELLED.
+        assertEquals(PaymentStatus.UNCONFIRMED,
+                payAndReturn(Activity.RESULT_CANCELED, null, error, error, error, error));
     }
 
     @Test
@@ -177,5 +217,9 @@
         new SpiralPayment(host, server.url("/").toString()).pay("OT9", results::add);
         Await.until(() -> !results.isEmpty());
         assertEquals(PaymentStatus.QUERY_FAILED, results.get(0).getPaymentStatus());
+        // Reported once, without opening the bridge and without a re-query.
+        assertEquals(1, results.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 }
